The tab title test for the main screen checks only one tab and only one way across the publish window: a new title appears, then the window ends and the app's own title returns. Nothing checks that the backend's title comes back once the end time is ahead again, or that retitling one tab leaves its neighbours alone. The test also leaves the shared backend record retitled and expired, so whatever runs next starts from that state. Please cover both cases, keep the present checks, and leave the record's fields as each test found them.

The title test reads the `bottomIcons` record, puts "发现" on the entry at index 3, raises the timestamp by one and waits for a screen to store that version. A second screen must then show "发现". After that it moves `publishEndTime` to a minute ago, raises the timestamp again and expects "动态", the app's own title. Both assertions are sound and both stay.

The weakness is in what they let through. The window is crossed in one direction only. An app that fell back to its own titles as soon as it saw a second version, or as soon as any `publishEndTime` was written, would pass today, because the ended window is the last thing checked. Nothing shows that the comparison with the current time is what decides.

The natural counterpart is to write the end time once more, this time an hour ahead, under a third version, and to expect "发现" again. The title is not sent again in that step; only the end time and the version change. If the title returns, the end time is what hid it.

This rests on the store merging a partial change into the record. The present second step already sends only a timestamp and an end time and then waits for that version to be served, so the record evidently stays findable after a partial change. That the list survives as well is very likely for the same reason, but it has to be confirmed when the test first runs.

The second gap is the rest of the bar. Only index 3 is ever read in this test, so a fault that wrote the new title onto every tab, or shifted the titles around the one that changed, would go unnoticed as long as index 3 came out right. The test's own comment says that only that tab gets a new title, yet no assertion holds the screen to it.

For that I want a separate case that compares the whole bar before and after. I don't want to write out the other titles as literals, since they belong to the backend's seed data and would tie the test to it. Instead the case publishes the record as it stands under the next version, reads all the titles from a screen, replaces position 3 in that list with "发现", and then requires a screen started after the retitling to show exactly that list. If the first reading were A, B, C, D, the second must be A, B, C, 发现; a bar reading 发现 four times satisfies the present assertion and fails this one.

Publishing the record unchanged first may look superfluous when the case could just wait for the version already there. I prefer it because it goes through the same path as every other step, a version one higher than the last, and it assumes nothing about how the app treats the seed's own timestamp. Reading every title does assume that each child of the tab bar carries a title view. That is probably so, since the lookup already works per child, but it is worth checking.

The third matter is what the test leaves behind. `tearDown` stops the IM connection and nothing else, so the `bottomIcons` record keeps the new title and an end time in the past. The backend is obtained through `StubBackend.bootstrapped()`, which is probably one server shared by the tests in a run. With two title cases in the class this stops being theoretical: the whole-bar case needs an open window, and if it ran after the present test it would find the window closed and see the app's own title at index 3.

Taking a seed timestamp of 7 as an example, the present test goes through 8 and 9 and leaves 9, "发现" and an expired window in the record. With the change the window test goes through 8, 9 and 10, and `tearDown` then puts back 7, the old list and the old end time. The whole-bar case goes through 8 and 9 and also ends at 7.

So `setUp` keeps the record as it finds it and `tearDown` writes back the three fields that the tests touch: the list, the timestamp and the end time. I keep it as text rather than as an object. The store may hand out its live object, and the present test edits the list in place, so a kept reference could change under us. Parsing the text each time gives a fresh copy that a test can alter freely, and it avoids relying on a copy method that older versions of the JSON library do not offer publicly.

One edge is a record that has no end time to begin with. Reading a missing field gives null, and adding null to a JSON object stores an explicit JSON null, so the expired value is still overwritten instead of lingering. For an end time that the app reads as a plain number that should amount to the same as no value, though it is not literally the absence there was before. The version also steps backwards on restore; within this class that is harmless, because `setUp` clears `custom_tab_res` before each test.

In `tearDown` the connection is stopped first and the record is restored second. If the restore fails, the IM threads are already down and cannot disturb whatever follows. The method now has to declare `throws Exception`, as the other methods that talk to the store do.

Three publishing steps in one test and two in the other would repeat the same update and wait five times, so I gather them in one helper that raises the version, writes the change and calls `fetchTabs`. Two small builders supply the change itself, one for a title and one for an end time. The alternative of leaving the steps inline would bury the point of each step, and the hand-counted `timestamp + 1` would become `timestamp + 2` in the third step, which is easy to get wrong.

I leave out a case where a stored window runs out while nothing is fetched. It would need either a real wait or control over the clock that the app reads, and a short real window would make the test depend on how fast the screens start. An end time a minute behind and one an hour ahead stay clear of that. The opening message "the window has ended: the app's own title" stays as it is, and the reopened window gets a message of its own so that a failure says which side broke.

@@ -3,8 +3,9 @@
  * and checks its bottom tab bar. setUp clears the stored tab resources so that each test fetches
  * them again. Tests change the backend's bottomIcons record, start one screen to fetch it, and
  * start another to read the titles. The second test checks the friend count loaded at start, the
- * page attached for a tab, and the badge driven by RefreshIndicatorEvent on RxBus. tearDown stops
- * the IM connection the screen starts.
+ * page attached for a tab, and the badge driven by RefreshIndicatorEvent on RxBus. The third
+ * retitles one tab and compares the whole bar. tearDown stops the IM connection the screen starts
+ * and puts the fields changed in the bottomIcons record back as setUp found them.
  */
 package com.syvero.toon.start;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syvero.contact.ContactSync;
 import com.syvero.network.StubBackend;
 import com.syvero.toon.R;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ToonServer;
@@ -46,11 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private JsonObject mUser;
+    private ToonServer mServer;
+    // the bottomIcons record as setUp found it, kept as text so that no test can change it
+    private String mTabsRecord;
+    // the version of the tab resources published last
+    private long mTimestamp;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // the main screen's IM connection retries on its own threads: stopped before the app goes
         MsgServiceManager.getInstance().stopTMTP();
+        // the next test finds the titles and the window that this one found
+        JsonObject tabs = tabsRecord();
+        JsonObject found = new JsonObject();
+        for (String name : new String[]{"list", "timestamp", "publishEndTime"}) {
+            // A field the record did not have is overwritten with a JSON null.
+            found.add(name, tabs.get(name));
+        }
+        mServer.store().update("bottomIcons", tabs.get("id").getAsString(), found);
     }
 
     @Before
@@ -58,6 +75,9 @@
         // Clearing custom_tab_res lets fetchTabs tell a newly stored version from one left over by
         // an earlier test.
         SharedPreferencesUtil.getInstance().setObject("custom_tab_res", null);
+        mServer = StubBackend.bootstrapped();
+        mTabsRecord = mServer.store().get("bottomIcons", "toonType", "100").toString();
+        mTimestamp = tabsRecord().get("timestamp").getAsLong();
         // signed in: an account the backend knows (the home tab asks it for the card's code)
         mUser = TestAccounts.insert(StubBackend.bootstrapped(), "13900001002", "");
         TestAccounts.signIn(mUser);
@@ -65,32 +85,19 @@
 
     @Test
     public void tabTitlesFollowTheBackendWithinTheirWindow() throws Exception {
-        ToonServer server = StubBackend.bootstrapped();
-        JsonObject tabs = server.store().get("bottomIcons", "toonType", "100");
-        // The timestamp is raised by one so the stored version changes and fetchTabs can wait for
-        // exactly that value.
-        long timestamp = tabs.get("timestamp").getAsLong() + 1;
-        JsonArray list = tabs.getAsJsonArray("list");
-        // Only the tab at index 3 gets a new title.
-        list.get(3).getAsJsonObject().addProperty("title", "发现");
-        JsonObject changes = new JsonObject();
-        changes.add("list", list);
-        changes.addProperty("timestamp", timestamp);
-        server.store().update("bottomIcons", tabs.get("id").getAsString(), changes);
-
         // One screen fetches and stores the resources; a second screen started afterwards shows
         // the stored titles.
-        fetchTabs(timestamp);
+        publishTabs(retitled(3, "发现"));
         assertEquals("发现", tabTitle(start(), 3));
 
-        changes = new JsonObject();
-        changes.addProperty("timestamp", timestamp + 1);
         // A publishEndTime one minute ago puts the record past its window, so the expected title
         // for tab 3 is the app's own.
-        changes.addProperty("publishEndTime", System.currentTimeMillis() - 60000);
-        server.store().update("bottomIcons", tabs.get("id").getAsString(), changes);
-        fetchTabs(timestamp + 1);
+        publishTabs(windowEnd(System.currentTimeMillis() - 60000));
         assertEquals("the window has ended: the app's own title", "动态", tabTitle(start(), 3));
+
+        // With the end an hour ahead the title published first counts again; it is not sent anew.
+        publishTabs(windowEnd(System.currentTimeMillis() + 3600000));
+        assertEquals("the window is open again: the backend's title", "发现", tabTitle(start(), 3));
     }
 
     @Test
@@ -131,6 +138,60 @@
         RxBus.getInstance().send(event);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aNewTitleLeavesTheOtherTabsAlone() throws Exception {
+        // The record as it stands, under the next version, gives the titles to compare with.
+        publishTabs(new JsonObject());
+        List<String> expected = tabTitles(start());
+        expected.set(3, "发现");
+
+        publishTabs(retitled(3, "发现"));
+        assertEquals(expected, tabTitles(start()));
+    }
+
+    /**
+     * The bottomIcons record as setUp found it; a fresh copy each time, free to be changed.
+     */
+    private JsonObject tabsRecord() {
+        return new JsonParser().parse(mTabsRecord).getAsJsonObject();
+    }
+
+    private JsonObject retitled(int index, String title) {
+        JsonArray list = tabsRecord().getAsJsonArray("list");
+        // Only the tab at the given index gets a new title.
+        list.get(index).getAsJsonObject().addProperty("title", title);
+        JsonObject changes = new JsonObject();
+        changes.add("list", list);
+        return changes;
+    }
+
+    private static JsonObject windowEnd(long publishEndTime) {
+        JsonObject changes = new JsonObject();
+        changes.addProperty("publishEndTime", publishEndTime);
+        return changes;
+    }
+
+    /**
+     * Changes the backend's tab resources and has a main screen fetch and store them.
+     */
+    private void publishTabs(JsonObject changes) throws Exception {
+        // The timestamp is raised by one so the stored version changes and fetchTabs can wait for
+        // exactly that value.
+        mTimestamp++;
+        changes.addProperty("timestamp", mTimestamp);
+        mServer.store().update("bottomIcons", tabsRecord().get("id").getAsString(), changes);
+        fetchTabs(mTimestamp);
+    }
+
+    private static List<String> tabTitles(MainFunctionActivity main) {
+        int count = ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(tabTitle(main, i));
+        }
+        return titles;
     }
 
     private static MainFunctionActivity start() {
